The afternoon choice listener can only act when clicked. When the date dialog is built again, nothing can ask an existing choice what it would show or whether the activity's saved date and slot already match it. To find out, code has to repeat the "下午 4:00pm - 9:00pm" label and the "pm" code by hand, and those copies can drift from what a click really writes. Each choice should be able to report its display text and whether it is the current selection, from the same values the click uses. What a click does must stay exactly as it is today.

Today onClick does three things in a fixed order. It writes the captured name, then " 下午 4:00pm - 9:00pm " (with a leading and a trailing space), into the activity's ddatedisplay. It stores the name in finalddate and the literal "pm" in finalddatc. Then it dismisses the dialog. The label and the code appear only inside that method body, as inline literals. So no other code can get at them without copying them.

That matters when the dialog is shown again. The code that builds the choices has a listener for each one, but the listener offers no way to say "this is what you picked last time". To mark the current choice, a caller has to compare finalddate and finalddatc against its own copies of the name and of "pm". It also has to rebuild the display string by hand to match what ddatedisplay holds. Any such copy can drift from the click body. If the label or the code changes in one place and not the other, the dialog quietly stops recognising the saved selection.

What I want is for the listener to answer two questions from the same values its click uses. The first is what text a click on it would put into ddatedisplay. The second is whether the activity's saved date and slot already equal what a click would store. Both are read-only questions, so clicking itself must not change at all.

The way I'll do it is to lift the label and the slot code into two public static final constants, SLOT_LABEL and SLOT_CODE. I'll add a displayText() method that builds the exact string onClick writes today, and an isCurrentChoice() method that compares the activity's finalddate and finalddatc with the captured name and SLOT_CODE. onClick then calls displayText() and stores SLOT_CODE. That way the click and the two queries cannot disagree.

I considered another route. I could give the listener a second constructor that takes the label and the code, so one class could serve both the morning and the afternoon slots. The file argues against that. Every constructor has to take part in the hot-swap scheme. The object-array constructor picks its field setup by the hash code of the chosen signature string, so a new constructor would need a new case with its own hash. Getting that wrong breaks reloading in a way that only shows at run time. Plain methods carry no such cost: each one only needs its own early dispatch through $change with its own method signature string, the same pattern onClick already follows. So I keep the single constructor and add methods.

The two new methods follow that pattern exactly. displayText() first checks $change and, if it is set, returns the dispatched result cast to String under the signature "displayText.()Ljava/lang/String;". isCurrentChoice() dispatches under "isCurrentChoice.()Z" and unboxes the Boolean it gets back. This matches how access$super already boxes primitive results, so a replacement class can take over both methods like any other.

displayText() has to reproduce the current string character for character. The present line concatenates the name with " 下午 4:00pm - 9:00pm ". I'll keep SLOT_LABEL without the surrounding spaces and build the text as name, a space, the label and a space. For a name of "5月12日" the text today is "5月12日 下午 4:00pm - 9:00pm ", and under the new lines it is the same string. If the name were ever null, plain string concatenation gives "null 下午 4:00pm - 9:00pm " now, and the new concatenation gives the same, so even that odd case does not shift.

isCurrentChoice() needs both fields to match. The existing comment says the morning listener writes "am" into the same finalddatc field. So a name match alone would wrongly report the afternoon choice as selected after the user picked the morning slot of the same day. I'll check the slot first with SLOT_CODE.equals(...) on finalddatc. Calling equals on the constant keeps a null finalddatc from throwing: it simply reports false. Then I compare the name. If val$name is null, I treat the choice as current only when finalddate is null too. Otherwise I call val$name.equals(finalddate), which also handles a null finalddate without trouble.

I deliberately avoid storing the activity fields in typed locals. finalddate and finalddatc are assigned strings here, so they are probably declared as String, but the comparison only needs them as references. Calling equals on the listener's own values works whatever their declared type is. That keeps the method from depending on a declaration outside this class.

Here are two examples with a name of "5月12日". Before any click, finalddate and finalddatc are probably still unset, and isCurrentChoice() returns false. After this listener's onClick runs, finalddate is "5月12日" and finalddatc is "pm", so the method returns true. If the user then picks the morning choice for the same day, finalddatc becomes "am", and this listener returns false while finalddate still reads "5月12日". A listener for a different name returns false in every one of these states.

Several comments have to follow the change. The class comment now says the listener can also report its text and whether it is the current choice. The onClick comment that spells out the display format should point at the label constant instead of repeating the literal. The comment about "pm" marking the afternoon slot moves onto the store of SLOT_CODE. I'll give the constants short doc comments so readers know where the spaces come from and which field the code lands in. The comment about closing the dialog last stays true as written.

Nothing a caller does today changes. The constructor keeps its signature and its field setup. The this$0, val$name and val$dialog fields keep their names and modifiers. The click writes the same text, the same finalddate and the same finalddatc in the same order, and then dismisses the dialog. The new members are purely additive, so other code that builds or uses these listeners is unaffected.

A test should pin down several things. displayText() must equal the exact string the click writes into ddatedisplay, including the leading and trailing spaces. isCurrentChoice() must be false before a click and true right after one. It must go back to false once finalddatc is set to "am" with the same date, and stay false for a different name. A null finalddatc must give false rather than an exception. A test that reads SLOT_CODE after a click should also find it equal to finalddatc, which ties the constant to the stored value.

Settling the scope this way keeps the change to this one listener's job: it describes and recognises its own afternoon choice. It touches neither the activity's fields nor the dialog wiring.

@@ -2,8 +2,10 @@
  * Click listener for one choice in a dialog. It shows the captured name with the fixed afternoon
  * 4:00pm - 9:00pm label in the activity's ddatedisplay, records the name in finalddate and "pm" in
  * finalddatc, and dismisses the dialog. Each instance keeps its own name and dialog from
- * construction. The other members are Instant Run hooks for replacing the class at run time and
- * for reaching Object's methods.
+ * construction. Without being clicked, it can also report the text a click would display and
+ * whether the activity's saved date and slot already match this choice, so a rebuilt dialog can
+ * mark the current selection. The other members are Instant Run hooks for replacing the class at
+ * run time and for reaching Object's methods.
  */
 package hk.com.talmedor.hkbpe;
 
@@ -16,6 +18,15 @@
 public class MainActivity$9 implements View.OnClickListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    /**
+     * Afternoon label shown after the name; the display puts one space before and one after it.
+     */
+    public static final String SLOT_LABEL = "下午 4:00pm - 9:00pm";
+    /**
+     * Code stored in the activity's finalddatc for the afternoon slot; the matching morning
+     * listener stores "am" in the same field.
+     */
+    public static final String SLOT_CODE = "pm";
     public final MainActivity this$0;
     /**
      * The choice's text, both displayed and saved as finalddate.
@@ -33,15 +44,47 @@
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
-        // For a name of Y the display reads Y, a space, the afternoon 4:00pm - 9:00pm label and a
-        // trailing space.
-        this.this$0.ddatedisplay.setText(this.val$name + " 下午 4:00pm - 9:00pm ");
+        // For a name of Y the display reads Y, a space, SLOT_LABEL and a trailing space.
+        this.this$0.ddatedisplay.setText(displayText());
         this.this$0.finalddate = this.val$name;
-        // "pm" marks the afternoon slot; the matching morning listener stores "am" in the same
-        // field.
-        this.this$0.finalddatc = "pm";
+        // SLOT_CODE marks the afternoon slot; the matching morning listener stores "am" in the
+        // same field.
+        this.this$0.finalddatc = SLOT_CODE;
         // Closing the dialog last leaves the activity fields set before it goes away.
         this.val$dialog.dismiss();
+    }
+
+    /**
+     * The text a click puts into the activity's ddatedisplay: the name, a space, SLOT_LABEL and a
+     * trailing space.
+     */
+    public String displayText() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("displayText.()Ljava/lang/String;", new Object[]{this});
+        }
+        return this.val$name + " " + SLOT_LABEL + " ";
+    }
+
+    /**
+     * Whether the activity's saved finalddate and finalddatc are exactly what a click on this
+     * choice would store.
+     */
+    public boolean isCurrentChoice() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isCurrentChoice.()Z", new Object[]{this})).booleanValue();
+        }
+        // The slot must match first: the same name saved with "am" belongs to the morning choice.
+        // Calling equals on SLOT_CODE keeps an unset finalddatc from throwing.
+        if (!SLOT_CODE.equals(this.this$0.finalddatc)) {
+            return false;
+        }
+        // A null name only matches an unset finalddate.
+        if (this.val$name == null) {
+            return this.this$0.finalddate == null;
+        }
+        return this.val$name.equals(this.this$0.finalddate);
     }
 
     public MainActivity$9(MainActivity mainActivity, String name, Dialog dialog) {
